A 3D activation currently accepts any integer for its display mode and content mode. Only a few values mean anything when the activation dictionary is written on save. If the caller passes anything else, the value is stored without complaint, and at save time the matching entry is simply never written. The mistake then shows up only as a 3D annotation that behaves oddly in a viewer, far from where it was made.

Unsupported display and content modes should be rejected when they are set, with a clear message. The set of accepted values should be kept in one obvious place, next to the code that writes each part of the dictionary.

Today the class holds its settings as plain fields: an activation mode enum, three integer modes (display, interaction, content) and two booleans. None of it reaches the dictionary until the dictionary's `beginSave` event fires and `onSave` calls `updateActivation`. That method is one long block of `if`/`else if` chains. Each chain compares a field against a handful of constants and writes one name entry for the branch that matches. After the chains it writes the two boolean flags.

The weakness sits in the content and display chains. `contentMode` is compared against `sprSNb.spr___9.spr__()`, `sprSNb.spr__.spr__()` and `sprSNb.spr___3.spr__()`. `displayMode` is compared against `sprtmb.spr___9.spr__()`, `sprtmb.spr___3.spr__()` and `sprtmb.spr__.spr__()`. Neither chain has a final `else`. A value that matches none of the three falls straight through and nothing is written for that aspect.

Meanwhile `setDisplayMode` and `setContentMode` just assign whatever `int` they receive. Take a caller who passes a number that is not one of the three display constants, for example a value copied from the wrong family of constants. Today `getDisplayMode()` returns that number unchanged and saving raises no error. The saved dictionary probably just lacks the display entry, so the viewer falls back to its own default. Nobody is told that the setting was ignored.

The interaction chain differs. It tests `sprDMb.spr___3.spr___2()` and has an `else` that writes the other choice, so every integer produces an entry there. An out-of-range interaction value is therefore not silently lost. I leave `setInteractionMode` alone, because rejecting values it handles today would change behaviour for no gain.

The fix is to refuse unsupported values where they enter the object. `setDisplayMode` and `setContentMode` each check the argument against the same three constants their writer chain uses. If it matches none, they throw `IllegalArgumentException` with a message naming the mode kind and the rejected value, for example "Unsupported 3D display mode: " followed by the number. A valid value is assigned exactly as before, so callers that pass supported constants see no difference.

I considered a final `else` in each chain that throws at save time instead. That reports the error far from its cause, inside a save of the whole document, where the stack trace points at the event handler rather than the caller. It would also turn a document that saves today into one that fails mid-save. Validating in the setter keeps the failure next to the wrong call.

A second option is to write some fallback entry for unknown values. That would guess at an intent the caller never expressed, so I reject it.

The recognised values should live in one place per mode. Otherwise the setter check and the writer chain can drift apart when someone adds a constant to one and forgets the other. I add two small private static predicates, `isSupportedDisplayMode` and `isSupportedContentMode`. Each lists exactly the three constants its chain compares against, in the same order.

To keep the predicates beside the code they mirror, I split `updateActivation` into one private method per aspect. These are `writeActivationMode`, `writeInteractionMode`, `writeContentMode`, `writeDisplayMode` and `writeFlags`, and `updateActivation` calls them in that order. The bodies are the existing chains moved as they stand, with the same comparisons and the same `setProperty` calls and literals. So the order in which entries are written to the dictionary is unchanged.

`updateActivation` stays public with the same signature, because the save handler and possibly other code call it. The new methods are private, so nothing outside the class depends on them.

Several edge cases need care. The fields `displayMode` and `contentMode` still start at the default `0`, and I do not validate that default. If `0` is not among the recognised constants, an activation that never had its modes set behaves exactly as today: no entry is written for those aspects on save. Changing the defaults would alter what existing documents contain, which is outside this task.

Likewise `activationMode` may still be `null`, and `writeActivationMode` then writes nothing, as the old first chain did. The two boolean flags are written unconditionally, as before.

Callers that set the activation through the annotation's `setActivation` pass an already built object. They keep working, since the annotation side does not touch these setters. Only code that calls `setDisplayMode` or `setContentMode` with an unsupported integer notices the change: it now gets an exception where it used to be silently ignored. That is the point of the task, and it is the one caller-visible difference.

As a worked example, take a caller who sets the display mode to the value returned by `sprtmb.spr___3.spr__()`. Before and after, the setter stores it and `writeDisplayMode` takes the second branch on save. Now take a caller who passes some integer equal to none of the three `sprtmb` constants. Before, the setter stores it and the save writes no display entry. After, `setDisplayMode` throws before anything is stored, and `getDisplayMode()` still returns the previous value because the assignment never happens. The content mode behaves the same way with the `sprSNb` constants.

A test should cover several things. Each of the three recognised display values and each of the three recognised content values must be accepted and returned by the getters. An unrecognised value must throw `IllegalArgumentException` and leave the previous value in place. The interaction mode must still accept any integer. Finally, saving an activation with supported modes must produce the same dictionary entries, in the same order, as before the split into per-aspect methods.

@@ -29,7 +29,14 @@
 		return displayMode;
 	}
 	
+	/**
+	 * Sets the display mode. Only the display modes that are written
+	 * into the activation dictionary on save are accepted.
+	 */
 	public void setDisplayMode(int value) {
+		if (!isSupportedDisplayMode(value)) {
+			throw new IllegalArgumentException("Unsupported 3D display mode: " + value);
+		}
 		displayMode = value;
 	}
 
@@ -46,7 +53,14 @@
 		return contentMode;
 	}
 	
+	/**
+	 * Sets the content mode. Only the content modes that are written
+	 * into the activation dictionary on save are accepted.
+	 */
 	public void setContentMode(int value) {
+		if (!isSupportedContentMode(value)) {
+			throw new IllegalArgumentException("Unsupported 3D content mode: " + value);
+		}
 		contentMode = value;
 	}
 	
@@ -100,7 +114,19 @@
         updateActivation();
     }
 
+    /**
+     * Writes the current settings into the activation dictionary, one
+     * aspect at a time: activation, interaction, content, display, flags.
+     */
     public void updateActivation() {
+        writeActivationMode();
+        writeInteractionMode();
+        writeContentMode();
+        writeDisplayMode();
+        writeFlags();
+    }
+
+    private void writeActivationMode() {
         if (activationMode == Pdf3DActivationMode.Page_Visible) {
             getDictionary().setProperty("", new PdfName(""));
         } else if (activationMode == Pdf3DActivationMode.Page_Open) {
@@ -108,13 +134,17 @@
         } else if (activationMode == Pdf3DActivationMode.Explicit_Activation) {
             getDictionary().setProperty("", new PdfName(""));
         }
+    }
 
+    private void writeInteractionMode() {
         if (interactionMode == sprDMb.spr___3.spr___2()) {
             getDictionary().setProperty("", new PdfName(""));
         } else {
             getDictionary().setProperty("", new PdfName(""));
         }
+    }
 
+    private void writeContentMode() {
         if (contentMode == sprSNb.spr___9.spr__()) {
             getDictionary().setProperty("", new PdfName(""));
         } else if (contentMode == sprSNb.spr__.spr__()) {
@@ -122,7 +152,9 @@
         } else if (contentMode == sprSNb.spr___3.spr__()) {
             getDictionary().setProperty("", new PdfName(""));
         }
+    }
 
+    private void writeDisplayMode() {
         if (displayMode == sprtmb.spr___9.spr__()) {
             getDictionary().setProperty("", new PdfName(""));
         } else if (displayMode == sprtmb.spr___3.spr__()) {
@@ -130,8 +162,28 @@
         } else if (displayMode == sprtmb.spr__.spr__()) {
             getDictionary().setProperty("", new PdfName(""));
         }
+    }
 
+    private void writeFlags() {
         getDictionary().setProperty("", new sprTla(enabled));
         getDictionary().setProperty("", new sprTla(toolbarVisible));
     }
+
+    /**
+     * Display modes recognised by writeDisplayMode; keep both in step.
+     */
+    private static boolean isSupportedDisplayMode(int value) {
+        return value == sprtmb.spr___9.spr__()
+                || value == sprtmb.spr___3.spr__()
+                || value == sprtmb.spr__.spr__();
+    }
+
+    /**
+     * Content modes recognised by writeContentMode; keep both in step.
+     */
+    private static boolean isSupportedContentMode(int value) {
+        return value == sprSNb.spr___9.spr__()
+                || value == sprSNb.spr__.spr__()
+                || value == sprSNb.spr___3.spr__();
+    }
 }
